Saving from the profile screen always rewrites everything. Even when the user has changed a single field, or nothing at all, the own profile is reinserted locally and all eight values are pushed again, one server child each. That is needless traffic, and it can overwrite a value that changed on the server meanwhile with a field the user never touched.

The save should compare each edited field with the stored profile and write only the fields whose text differs, both locally and on the server. When nothing differs, nothing should be written at all.

Today `onChanged` waits for the first non-null profile and sets `saved` so it runs only once. It then copies all eight edit texts into `myProfile`, whether or not they differ from what is stored. It inserts the profile through `localDataSource` on an io thread. If both `getPushedID()` and `getDatingUserGender()` are present, it writes all eight values under the record, to the children "o" through "v". Nothing in the method notices which fields the user actually touched.

The cause is simply that the setters run unconditionally and the server writes are a fixed list of eight calls. The observer already has the information needed to do better. The `myProfile` it receives is the stored copy, so each getter still returns the old value until the matching setter runs. Comparing the edit text against that getter before setting it tells me exactly which fields changed.

My plan is to read the eight texts into locals first. For each one I compare it with the stored value using `Objects.equals`, which also copes with a stored null. Only when they differ do I call the setter and record the pair of server child name and new value in a `LinkedHashMap`. The server writes then become a loop over that map. If the map is empty, the method returns before the insert.

I put the entries in the order "o", "p", "q", "r", "s", "t", "u", "v", matching the order in which the record children are written today. Because the map is a `LinkedHashMap`, the server sees the same write order as before, only with the unchanged children left out.

I keep the map rather than writing each child inside its own if block. One block per field would mean eight scattered places that all need the `record` reference, and `record` only exists when the path parts are present. The map keeps the comparison in one place and the path guard in another, as the code is structured now.

I also keep the mapping from `tEdSexOrientation` to `setEmployer` and the "q" child exactly as it is. The class comment points to that as deliberate, and the stored format must not move.

I considered dropping the per-child writes in favour of one multi-child update on `d`. That changes how the server receives the data, and the file only calls `q` and `u` on that type today, so I stay with per-child writes and just make them selective. I also leave the fire-and-forget `Completable` alone, together with its comment that the server writes do not wait for the local row. That ordering is not what this task is about.

There are a few edge cases. If a stored field is null and the user leaves the box empty, `Objects.equals(null, "")` is false. The field counts as changed, and "" is written locally and to the server, which is exactly what happens today. If nothing differs, `saved` is still true and the method returns without touching either copy. That fits the one-shot design: the first non-null emission has been handled. With no insert, there is also no re-emission to guard against. A null profile still leaves `saved` false, as the existing comment says. When the pushed id or gender is missing, the local insert still happens for the changed fields and no server write is made, as before. The class javadoc and the header comment describe a save of all eight values, so both need rewording to say that only differing fields are saved and that an unchanged form writes nothing. The comment on `saved` stays true, because the flag is still set before any write.

Take an example: the stored about text is "Hi", the user changes it to "Hi there", and the other seven fields match. Under the present lines this gives one local insert and eight child writes, "o" through "v", seven of them carrying unchanged values. Under the new lines it gives one local insert and a single write of "Hi there" to "o". If the stored height is "180" and the user changes only that to "182", only "v" receives "182". If all eight fields are untouched, the present code still inserts and writes eight children, while the new code writes nothing.

A test should fake the binding texts and a stored profile. It should check that only the changed server children receive values, in the o-to-v order, and that the DAO insert is skipped entirely when the map is empty. It should also cover the null-versus-empty case, check that `getEmployer` still ends up under "q" from the orientation field, and check that a second emission after a save causes no further writes.

@@ -1,8 +1,9 @@
 /*
- * Turns the first non-null emission of the observed own profile into one save. The eight edit
- * fields of AccountActivity's binding are copied into that profile, and the profile is inserted
- * through the local DAO on an io thread. The same eight values are then written one child at a
- * time under the server record.
+ * Turns the first non-null emission of the observed own profile into one save. Each of the eight
+ * edit fields of AccountActivity's binding is compared with the stored profile, and only the
+ * fields whose text differs are copied into it. If any differ, the profile is inserted through
+ * the local DAO on an io thread, and only the differing values are then written one child at a
+ * time under the server record. If none differ, nothing is written.
  */
 package app.main.core.ui.profile;
 
@@ -19,11 +20,15 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Save on the profile screen: writes the edited fields into the own profile and saves it locally
- * and into its server record (users/gender/pushed id, under the fields' server names). It saves
- * once: the save changes the stored profile it observes. Orientation goes into employer, as in
- * ProfileObserver.
+ * Save on the profile screen: writes the edited fields that differ from the stored ones into the
+ * own profile and saves it locally and those fields into its server record (users/gender/pushed
+ * id, under the fields' server names). An unchanged form writes nothing. It saves once: the save
+ * changes the stored profile it observes. Orientation goes into employer, as in ProfileObserver.
  */
 public class FabSaveObserver implements Observer<MyProfile> {
 
@@ -46,14 +51,55 @@
         }
         saved = true;
         ProfileBinding binding = activity.binding;
-        myProfile.setAboutMe(binding.tEdAbout.getText().toString());
-        myProfile.setJobTitle(binding.tEdJobTitle.getText().toString());
-        myProfile.setSchool(binding.tEdSchool.getText().toString());
-        myProfile.setDegree(binding.tEdDegree.getText().toString());
-        myProfile.setHeight(binding.tEdHeight.getText().toString());
-        myProfile.setEmployer(binding.tEdSexOrientation.getText().toString());
-        myProfile.setReligion(binding.tEdReligion.getText().toString());
-        myProfile.setEthnicity(binding.tEdEthnicity.getText().toString());
+        String aboutMe = binding.tEdAbout.getText().toString();
+        String jobTitle = binding.tEdJobTitle.getText().toString();
+        String employer = binding.tEdSexOrientation.getText().toString();
+        String school = binding.tEdSchool.getText().toString();
+        String religion = binding.tEdReligion.getText().toString();
+        String degree = binding.tEdDegree.getText().toString();
+        String ethnicity = binding.tEdEthnicity.getText().toString();
+        String height = binding.tEdHeight.getText().toString();
+
+        // Server child name to edited value, for each field whose text differs from the stored
+        // one, kept in the order the record children are written.
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (!Objects.equals(aboutMe, myProfile.getAboutMe())) {
+            myProfile.setAboutMe(aboutMe);
+            changes.put("o", aboutMe);
+        }
+        if (!Objects.equals(jobTitle, myProfile.getJobTitle())) {
+            myProfile.setJobTitle(jobTitle);
+            changes.put("p", jobTitle);
+        }
+        if (!Objects.equals(employer, myProfile.getEmployer())) {
+            myProfile.setEmployer(employer);
+            changes.put("q", employer);
+        }
+        if (!Objects.equals(school, myProfile.getSchool())) {
+            myProfile.setSchool(school);
+            changes.put("r", school);
+        }
+        if (!Objects.equals(religion, myProfile.getReligion())) {
+            myProfile.setReligion(religion);
+            changes.put("s", religion);
+        }
+        if (!Objects.equals(degree, myProfile.getDegree())) {
+            myProfile.setDegree(degree);
+            changes.put("t", degree);
+        }
+        if (!Objects.equals(ethnicity, myProfile.getEthnicity())) {
+            myProfile.setEthnicity(ethnicity);
+            changes.put("u", ethnicity);
+        }
+        if (!Objects.equals(height, myProfile.getHeight())) {
+            myProfile.setHeight(height);
+            changes.put("v", height);
+        }
+        if (changes.isEmpty()) {
+            // Nothing was edited: the stored profile already holds these values, so neither copy
+            // is rewritten.
+            return;
+        }
 
         MyProfileInfoDao localDataSource = activity.viewModel.repository.localDataSource;
         // The insert is not awaited, so the server writes below start without waiting for the
@@ -67,14 +113,10 @@
         if (myProfile.getPushedID() != null && myProfile.getDatingUserGender() != null) {
             d record = FirebaseDatabaseUtil.getInstance().getFirebaseDatabaseReference().q("users")
                     .q(myProfile.getDatingUserGender()).q(myProfile.getPushedID());
-            record.q("o").u(myProfile.getAboutMe());
-            record.q("p").u(myProfile.getJobTitle());
-            record.q("q").u(myProfile.getEmployer());
-            record.q("r").u(myProfile.getSchool());
-            record.q("s").u(myProfile.getReligion());
-            record.q("t").u(myProfile.getDegree());
-            record.q("u").u(myProfile.getEthnicity());
-            record.q("v").u(myProfile.getHeight());
+            // Only the changed children are written; the others keep their server values.
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                record.q(change.getKey()).u(change.getValue());
+            }
         }
     }
 }
